The news detail screen behaves inconsistently when the requested item cannot be shown. Opening it again with a non-numeric id keeps and fully redisplays the previous item behind the error alert, and tracks it again. An unknown id clears the item, but the previous title stays on screen. The newly delivered request is also never made the activity's current one. Every request, at launch or delivered later, should either show exactly the requested item or leave an empty screen with the alert. A failed request should never leave an earlier item visible or tracked.

Right now the activity resolves its item in two places with two near-identical try blocks. In onCreate it reads getIntent().getExtras().getString("MCD_NEWS_ID"), parses it, and asks localStore.getNewsById for the item. In onNewIntent it does the same with the delivered intent. Each block throws on a null lookup so that the catch shows the alert. The two blocks look the same, but they do not leave the same state behind, and that is the weakness I want to remove.

The difference is in the ordering inside the try. newsItem is only assigned once parsing has succeeded. If the extras bundle is missing, the string is null, or it is not a number, the exception fires before the assignment, and newsItem keeps whatever it held before. In onCreate that is null, so nothing is wrong there. In onNewIntent, though, the field still holds the item that was on screen. The existing comment says this outright: if parsing fails, newsItem keeps the previous item. If the lookup returns null instead, newsItem becomes null. Two kinds of bad request therefore leave two different states.

onResume then acts on whatever is left. When newsItem is not null it fills the image, title and WebView and calls session.trackScreen. When it is null it does nothing at all. Meanwhile onNewIntent always sets the image back to R.drawable.sm_preload, and onPause always loads about:blank into the WebView. The title TextView is never reset anywhere.

Take a concrete case. The screen shows item 5, and a new intent arrives with MCD_NEWS_ID set to "abc". Today the alert appears, newsItem is still item 5, and onResume puts item 5's image, title and content back. It also tracks "News - Dettaglio - " plus item 5's title a second time. So the user sees an error and the old news together.

Now let the new intent carry "999", which parses but is not found. Today newsItem becomes null and the image shows the preload drawable. The WebView is blank from onPause, but item 5's title is still in the TextView. That is a half-cleared screen. Under the new code both requests end the same way: the alert is shown, newsItem is null, the image is the preload drawable, the title is empty, the WebView is blank, and no screen is tracked.

A second gap sits in the same method. onNewIntent never calls setIntent. Afterwards, getIntent() still returns the intent the activity was first created with, so anything that later reads the current intent probably sees a stale request. Making the delivered intent current is the expected pattern for an activity that receives new intents, and it costs one call.

I don't want to patch each catch separately. Instead I'll move the lookup into one private loadNewsItem(Intent) that both entry points call. It clears newsItem first, then reads the extras defensively. It throws with a descriptive message for a missing id and for an unknown id, and it clears newsItem again in the catch. That way "failed" means null no matter which step failed, including an exception thrown by getNewsById itself. The alert title and text stay exactly as they are, and e.printStackTrace() stays as the only logging, matching the file. The extra key becomes a public constant holding the same "MCD_NEWS_ID" value. The news list and the promo screen both start this activity with an explicit intent, and they probably put that literal key, so nothing changes for them.

Rendering gets the same treatment. The body of onResume's fill block moves unchanged into showNewsItem: same image key, same square layout params from displayMetrics.widthPixels, same typeface, same HTML wrapper, and JavaScript stays disabled. A new clearNewsItem resets the image to the preload drawable, empties the title and loads about:blank. onResume then either shows or clears. The tracking call keeps its own newsItem != null guard, so an empty screen is still never tracked. onNewIntent keeps its preload reset, so the old image never flashes while the next onResume runs.

I considered a lighter option: keep both try blocks and add "newsItem = null;" to each catch. That would fix the parse case, but the stale title would remain, since nothing ever clears the TextView. The duplicated lookup would also still invite the two paths to drift apart again. Another option would be to close the activity on failure. But showAlert is the established way this base activity reports problems, and it probably expects the activity to stay alive, so I keep that behaviour.

A few edge cases need care. A null intent or a null bundle now ends in the same alert rather than a NullPointerException, which was caught anyway, so in onCreate nothing visible changes there. A valid id arriving through onNewIntent behaves as before, except that getIntent() now reflects it. ImageLoaderView may load images asynchronously. If a load for the previous item is still running when clearNewsItem sets the preload drawable, it could probably still land afterwards. That is worth checking in the component, but it is no worse than today's behaviour in onNewIntent. The header comment and the onNewIntent comment both describe the old asymmetry, so both have to be rewritten to match.

A test should start the activity with a valid id, then deliver intents with "abc", with "999" and with no extras. After each one it should assert that the title text is empty, that no trackScreen call happened for the failed request, and that getIntent() returns the delivered intent. A valid id delivered after a failure should render its own title and be tracked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item, chosen by the MCD_NEWS_ID extra and loaded from localStore. onCreate and
- * onNewIntent look the item up. onResume fills the image, title and WebView content, then tracks
- * the screen. onPause loads about:blank into the WebView, so each resume loads the content again.
- * When the id is missing, not numeric or not found, an alert is shown, and onResume skips filling
- * in the content if newsItem is null.
+ * onNewIntent both resolve the item through loadNewsItem; onNewIntent also makes the delivered
+ * intent the current one. onResume either fills the image, title and WebView content and tracks
+ * the screen, or, when there is no item, resets those views to an empty state. onPause loads
+ * about:blank into the WebView, so each resume loads the content again. When the id is missing,
+ * not numeric or not found, an alert is shown and newsItem is cleared, so a failed request never
+ * leaves an earlier item on screen.
  */
 package com.lorvinia.mcd.activities.news;
 
@@ -25,6 +27,8 @@
 
 public class NewsSingleItem extends AlertActivity {
 	
+	public static final String EXTRA_NEWS_ID = "MCD_NEWS_ID";
+	
 	private JsonWrapper newsItem;
 	
 	@Override
@@ -37,37 +41,44 @@
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// Custom layout load content
-		try {
-			// A missing extras bundle, a non-numeric id and a null lookup all end in the same
-			// catch, which shows the alert.
-			newsItem = localStore.getNewsById(Integer.parseInt(getIntent().getExtras().getString("MCD_NEWS_ID")));
-			if(newsItem == null) throw new Exception();
-		} catch (Exception e) {
-			showAlert("Burgerhaus News", "Impossibile caricare la news selezionato!");
-			e.printStackTrace();
-		}
+		loadNewsItem(getIntent());
 		
 		// Override bottom
 		bindBottomButtons();
 		
 	}
 	
+	/**
+	 * Resolves the news item requested by the given intent. A missing extras bundle, a missing or
+	 * non-numeric id, a failing lookup and an unknown id all show the alert and leave newsItem
+	 * null, so newsItem only ever holds the item of the latest request.
+	 */
+	private void loadNewsItem(Intent intent) {
+		newsItem = null;
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		String newsId = (extras != null) ? extras.getString(EXTRA_NEWS_ID) : null;
+		
+		try {
+			if(newsId == null) throw new Exception("Missing " + EXTRA_NEWS_ID);
+			newsItem = localStore.getNewsById(Integer.parseInt(newsId));
+			if(newsItem == null) throw new Exception("News not found: " + newsId);
+		} catch (Exception e) {
+			newsItem = null;
+			showAlert("Burgerhaus News", "Impossibile caricare la news selezionato!");
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		try{
-			// If parsing fails, newsItem keeps the previous item; if the lookup returns null,
-			// newsItem is now null.
-			newsItem = localStore.getNewsById(Integer.parseInt(intent.getExtras().getString("MCD_NEWS_ID")));
-			if(newsItem == null) throw new Exception();
-		}catch(Exception e){
-			showAlert("Burgerhaus News", "Impossibile caricare la news selezionato!");
-			e.printStackTrace();
-		}
+		// Keep getIntent() in step with the request actually being shown.
+		setIntent(intent);
+		loadNewsItem(intent);
 		
 		ImageLoaderView image = (ImageLoaderView) findViewById(R.id.single_news_image);
-		// Shows the preload image until the following onResume sets the new item's URL.
+		// Shows the preload image until the following onResume shows the new item or clears the views.
 		image.setImageResource(R.drawable.sm_preload);
 		
 	}
@@ -81,30 +92,41 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if(newsItem != null){
-			// Image key built from the current language suffix; the image is then sized square,
-			// its height equal to the screen width.
-			String newsURL = (String) newsItem.getValueOrNull("images:a-" +LanguageCode.getSuffix(globalData.language));
-			
-			((ImageLoaderView) findViewById(R.id.single_news_image)).setImageURL(newsURL);
-			((ImageLoaderView) findViewById(R.id.single_news_image)).setLayoutParams(
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels));
-			
-			((TextView) findViewById(R.id.single_news_title)).setTypeface(typefaceFlama);
-			((TextView) findViewById(R.id.single_news_title)).setText(newsItem.getValueOrNull("title").toString());
-			
-			// The stored HTML is wrapped in a body with inline grey 14px Arial styling, and loaded
-			// with JavaScript turned off.
-			String theContent = "<html><body style='color:#878787;font-family:Arial;font-size:14px;'>"+newsItem.getValueOrNull("content")+"</body></html>";
-			WebView contentRTF = (WebView) findViewById(R.id.single_news_content);
-			WebSettings webSettings = contentRTF.getSettings(); 
-			webSettings.setJavaScriptEnabled(false);
-			contentRTF.loadData(theContent, "text/html; charset=utf-8", "UTF-8");
-
-		}
+		if(newsItem != null)
+			showNewsItem();
+		else
+			clearNewsItem();
 		
 		if(newsItem != null)
 			session.trackScreen("News - Dettaglio - "+newsItem.getValueOrNull("title"));
+	}
+	
+	private void showNewsItem() {
+		// Image key built from the current language suffix; the image is then sized square,
+		// its height equal to the screen width.
+		String newsURL = (String) newsItem.getValueOrNull("images:a-" +LanguageCode.getSuffix(globalData.language));
+		
+		((ImageLoaderView) findViewById(R.id.single_news_image)).setImageURL(newsURL);
+		((ImageLoaderView) findViewById(R.id.single_news_image)).setLayoutParams(
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels));
+		
+		((TextView) findViewById(R.id.single_news_title)).setTypeface(typefaceFlama);
+		((TextView) findViewById(R.id.single_news_title)).setText(newsItem.getValueOrNull("title").toString());
+		
+		// The stored HTML is wrapped in a body with inline grey 14px Arial styling, and loaded
+		// with JavaScript turned off.
+		String theContent = "<html><body style='color:#878787;font-family:Arial;font-size:14px;'>"+newsItem.getValueOrNull("content")+"</body></html>";
+		WebView contentRTF = (WebView) findViewById(R.id.single_news_content);
+		WebSettings webSettings = contentRTF.getSettings(); 
+		webSettings.setJavaScriptEnabled(false);
+		contentRTF.loadData(theContent, "text/html; charset=utf-8", "UTF-8");
+	}
+	
+	// Empty state used when no item could be loaded: nothing of an earlier item stays visible.
+	private void clearNewsItem() {
+		((ImageLoaderView) findViewById(R.id.single_news_image)).setImageResource(R.drawable.sm_preload);
+		((TextView) findViewById(R.id.single_news_title)).setText("");
+		((WebView) findViewById(R.id.single_news_content)).loadUrl("about:blank");
 	}
 	
 	@Override
